The account tests spell out the same form-driving steps over and over. The sequence that asks for a verification code (refused while offline, button usable again, then sent once the network is back) is copied in the register and forgot-password tests. Typing phone and password and pressing login appears in three tests. The reset and update password forms are filled field by field at every attempt. When a screen or its flow changes, every copy has to be found and kept in step. Each step should be written once, so the tests read as a list of attempts and their expected results. No existing check should be lost.

The test class drives real activities through Robolectric and checks the toasts they raise. Most of its length is not the checks but the steps that lead to them. The same few steps are written out inline wherever they are needed, and that repetition is what I want to remove. The point where a test asserts something and the point where it merely operates a form should be easy to tell apart.

The clearest copy is the verification-code request. In registerFromLogin and forgotPasswordSetsANewOne the block is the same. It switches the network off, presses the code button, waits for "网络连接异常！", waits until the button has a click listener again, switches the network back on, presses again, waits for "发送验证码成功，请注意查收！" and then reads the code with captcha. The two copies differ only in the activity and the button id. If the wording of either toast changes, or the way the code is fetched changes, both copies must be edited the same way. I will pull this into one instance method that takes an Activity and the id of the code button and returns the code. It is an instance method because network, waitToast and captcha are only ever called from instance methods here, so they are probably instance members of TestSupport.

The forgot-password test also checks that the returned code is not empty, and the register test does not. If that assertion goes into the shared method, both flows get it. This tightens the register test slightly and loosens nothing. I will also move the comment "the code can be asked for again" into the method with the wait it describes, so it stays true.

The register test has two extra checks after the code is sent. It waits until the button text matches "剩余\\d+秒" and asserts that the button has no click listener during the countdown. I keep these in the register test, right after the new call, and do not move them into the shared method. Nothing in this class shows that the forgot-password button counts down with the same text. Adding that check to the other flow would be a guess, not a refactor.

One ordering changes in the register test. Today captcha(reg) runs after the countdown checks. With the shared method it runs before them. captcha only reads the code that was just sent, and the countdown is measured in seconds, so reading the code first should not let the countdown end before the text check. The countdown checks still run while the button is disabled.

The second repeated step is the login form. tryLogin types the name, types the password and clicks btn_login. loginFromUserCentre does the same twice, and loginRefusesIncompleteFieldsAndBadNumbers does it inside its loop. I will add a static helper that takes the LoginActivity, a phone and a password. It must be static because tryLogin is static and calls it. tryLogin already calls type and click statically, so the helper can too.

In loginFromUserCentre the second attempt today types only the password and leaves the name field holding "13800138000" from the first attempt. With the helper, the second attempt types "13800138000" again and then "123456". The fields hold the same values when the button is pressed, so the activity sees the same input.

In the refusal loop, the first row types "" and "123456" and must still give "将内容输入完整！". The second row types "1380013800" and "123456" and must still give "请输入正确的手机号码！". The helper types both fields on every pass, as the loop does now, so each row ends in the same state.

The third repeated step is the password forms. The update-password test fills three fields in its refusal loop. It then makes two more attempts that type only some fields and rely on what the loop left behind. After the loop the fields hold "before", "after" and "after2". The "wrong" attempt then overwrites old and confirm, which leaves "wrong", "after", "after". The final attempt overwrites only old, which leaves "before", "after", "after". That reliance on leftover state is easy to break: reorder the rows of the refused table and the later attempts silently send something else.

So I will add a static helper that types old, new and confirm and presses tv_title_setting. Each attempt will then state all three values: "wrong", "after", "after" and then "before", "after", "after". These are exactly the values the fields hold today when the button is pressed, so the expected toasts "旧密码错误！" and "修改密码成功！" are unchanged.

The reset screen in the forgot-password test has the same shape. The first attempt types only the new password and expects "请将内容填写完整！". The next two type a confirmation of "new2" and then "new1". A helper that types both fields and presses btn_reset_pass_submit makes the attempts ("new1", ""), ("new1", "new2") and ("new1", "new1"). Typing "" into a confirmation field that has not been touched leaves it empty, so the first attempt is still refused as incomplete.

I considered a single generic helper that takes an array of field ids and an array of values and serves every form. It would remove a few more lines, but each call site would be a pair of parallel arrays, which reads worse than the explicit steps it replaces. I also considered moving the code-request flow into TestSupport. Only this class uses it, though, and I should not change that file's members. Small helpers named after each screen keep the tests readable and leave every assertion at its call site.

The helpers need two new imports: android.app.Activity as the parameter type of the code-request method, and android.view.View for the button it waits on. findViewById on an Activity returns a View, and hasOnClickListeners is a View method, so the shared wait behaves as the old one did on the TextView in the register test. I assume the TestSupport methods type, click and captcha accept any Activity. type and click are already called with five and seven different activity classes, and captcha with two, which suggests they do.

No test name, expected toast or assertion goes away, and each still runs in the same order relative to the actions it follows. The only new check is the non-empty code in the register flow. All the other checks stay exactly as they are.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.star.sxmedia.base.MainApplication;
@@ -34,11 +36,49 @@
 	static String tryLogin(String phone, String password) throws Exception {
 		ShadowToast.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, phone, password);
+		waitFor(() -> toast() != null);
+		return toast();
+	}
+
+	/** Fills the login form and presses the login button. */
+	static void submitLogin(LoginActivity login, String phone, String password) throws Exception {
 		type(login, R.id.ed_login_name, phone);
 		type(login, R.id.ed_login_pass, password);
 		click(login, R.id.btn_login);
-		waitFor(() -> toast() != null);
-		return toast();
+	}
+
+	/** Fills the reset form and presses its submit button. */
+	static void submitReset(ReSetPassActivity reset, String newPass, String confirm) throws Exception {
+		type(reset, R.id.ed_reset_pass_new, newPass);
+		type(reset, R.id.ed_reset_pass_confirm, confirm);
+		click(reset, R.id.btn_reset_pass_submit);
+	}
+
+	/** Fills the three password fields and presses the title bar button that submits them. */
+	static void submitUpdate(UpdatePassActivity update, String oldPass, String newPass, String confirm) throws Exception {
+		type(update, R.id.et_update_pass_old, oldPass);
+		type(update, R.id.et_update_pass_new, newPass);
+		type(update, R.id.et_update_pass_confirm, confirm);
+		click(update, R.id.tv_title_setting);
+	}
+
+	/**
+	 * Asks for a verification code while offline, waits until it can be asked for again, then asks
+	 * online and returns the code that was sent.
+	 */
+	String requestCode(Activity activity, int yzmId) throws Exception {
+		View yzm = activity.findViewById(yzmId);
+		network(false);
+		click(activity, yzmId);
+		waitToast("网络连接异常！");
+		waitFor(() -> yzm.hasOnClickListeners()); // the code can be asked for again
+		network(true);
+		click(activity, yzmId);
+		waitToast("发送验证码成功，请注意查收！");
+		String code = captcha(activity);
+		assertFalse(code.isEmpty());
+		return code;
 	}
 
 	@Test
@@ -49,15 +89,12 @@
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
 
-		type(login, R.id.ed_login_name, "13800138000");
-		type(login, R.id.ed_login_pass, "1234567");
-		click(login, R.id.btn_login);
+		submitLogin(login, "13800138000", "1234567");
 		waitToast("用户名或密码错误！");
 		assertNull(MainApplication.getU());
 		assertFalse(login.isFinishing());
 
-		type(login, R.id.ed_login_pass, "123456");
-		click(login, R.id.btn_login);
+		submitLogin(login, "13800138000", "123456");
 		waitToast("登录成功！");
 		assertTrue(login.isFinishing());
 		assertEquals("秦川小妹", MainApplication.getU().getNickName());
@@ -74,9 +111,7 @@
 		String[][] refused = { { "", "123456", "将内容输入完整！" }, { "1380013800", "123456", "请输入正确的手机号码！" } };
 		for (String[] r : refused) {
 			ShadowToast.reset();
-			type(login, R.id.ed_login_name, r[0]);
-			type(login, R.id.ed_login_pass, r[1]);
-			click(login, R.id.btn_login);
+			submitLogin(login, r[0], r[1]);
 			assertEquals(r[0] + "/" + r[1], r[2], toast());
 		}
 		waitFor(() -> true);
@@ -99,16 +134,9 @@
 		assertEquals("获取验证码", yzm.getText().toString());
 		String phone = freshPhone();
 		type(reg, R.id.ed_reg_phone, phone);
-		network(false);
-		click(reg, R.id.tv_reg_yzm);
-		waitToast("网络连接异常！");
-		waitFor(() -> yzm.hasOnClickListeners()); // the code can be asked for again
-		network(true);
-		click(reg, R.id.tv_reg_yzm);
-		waitToast("发送验证码成功，请注意查收！");
+		String code = requestCode(reg, R.id.tv_reg_yzm);
 		waitFor(() -> yzm.getText().toString().matches("剩余\\d+秒"));
 		assertFalse(yzm.hasOnClickListeners());
-		String code = captcha(reg);
 
 		type(reg, R.id.ed_reg_pass, "pw" + phone);
 		click(reg, R.id.btn_reg_register);
@@ -143,15 +171,7 @@
 		click(find, R.id.tv_find_pass_yzm);
 		assertEquals("请输入正确的手机号码！", toast());
 		type(find, R.id.ed_find_pass_phone, phone);
-		network(false);
-		click(find, R.id.tv_find_pass_yzm);
-		waitToast("网络连接异常！");
-		waitFor(() -> find.findViewById(R.id.tv_find_pass_yzm).hasOnClickListeners()); // the code can be asked for again
-		network(true);
-		click(find, R.id.tv_find_pass_yzm);
-		waitToast("发送验证码成功，请注意查收！");
-		String code = captcha(find);
-		assertFalse(code.isEmpty());
+		String code = requestCode(find, R.id.tv_find_pass_yzm);
 
 		click(find, R.id.btn_find_pass_next);
 		assertEquals("请将内容填写完整！", toast());
@@ -163,14 +183,11 @@
 		click(find, R.id.btn_find_pass_next);
 		ReSetPassActivity reset = next(find, ReSetPassActivity.class);
 
-		type(reset, R.id.ed_reset_pass_new, "new1");
-		click(reset, R.id.btn_reset_pass_submit);
+		submitReset(reset, "new1", "");
 		assertEquals("请将内容填写完整！", toast());
-		type(reset, R.id.ed_reset_pass_confirm, "new2");
-		click(reset, R.id.btn_reset_pass_submit);
+		submitReset(reset, "new1", "new2");
 		assertEquals("新密码和确认密码不一致！", toast());
-		type(reset, R.id.ed_reset_pass_confirm, "new1");
-		click(reset, R.id.btn_reset_pass_submit);
+		submitReset(reset, "new1", "new1");
 		waitToast("重设密码成功！");
 		assertTrue(reset.isFinishing());
 		assertTrue(find.isFinishing());
@@ -188,19 +205,13 @@
 
 		String[][] refused = { { "before", "", "after", "请将信息填写完整！" }, { "before", "after", "after2", "新密码和确认密码不一致！" } };
 		for (String[] r : refused) {
-			type(update, R.id.et_update_pass_old, r[0]);
-			type(update, R.id.et_update_pass_new, r[1]);
-			type(update, R.id.et_update_pass_confirm, r[2]);
-			click(update, R.id.tv_title_setting);
+			submitUpdate(update, r[0], r[1], r[2]);
 			assertEquals(r[3], toast());
 		}
-		type(update, R.id.et_update_pass_old, "wrong");
-		type(update, R.id.et_update_pass_confirm, "after");
-		click(update, R.id.tv_title_setting);
+		submitUpdate(update, "wrong", "after", "after");
 		waitToast("旧密码错误！");
 		assertFalse(update.isFinishing());
-		type(update, R.id.et_update_pass_old, "before");
-		click(update, R.id.tv_title_setting);
+		submitUpdate(update, "before", "after", "after");
 		waitToast("修改密码成功！");
 		assertTrue(update.isFinishing());
 
